The success dialog always shows the headings "Product Name" and "Amount", and always shows "NA" for a missing product name, spear name or amount. A host activity that needs other wording or another language cannot change them, although it already supplies every value on the cards.

Let the host pass three optional string arguments: "pro_name_header" for the first card's heading, "amount_header" for the second card's heading, and "empty_text" for the text shown in place of a missing or empty value. An argument that is absent or empty must leave today's wording, so existing hosts see no difference.

The dialog takes its content from the arguments bundle. bindArguments reads "pro_name", "spear_name", "image" and "amount" and puts the text values into views under mView. The words around those values are different: "Product Name", "Amount" and "NA" are string literals inside the function. The host therefore controls what the cards say about a product, but not how the cards name it.

MainActivity and QRCodeActivity each create a SpearValidationSuccessDialogue through its empty constructor, so any new setting has to be optional. If I added constructor parameters, I would also have to think about recreation, because Android rebuilds a fragment through its no-argument constructor and restores only its arguments. The bundle is where the other texts already arrive and it survives that recreation, so the wording belongs there too.

A mutable property per label, next to backPressEnabled, would be the other obvious route. Such a property would fall back to its initial value when the system recreates the fragment. The dialog would then show the host's heading before a rotation and the default heading after it. Reading the wording from the bundle at bind time avoids that difference.

The keys are "pro_name_header", "amount_header" and "empty_text", which follow the lower-case, underscored style of "pro_name" and "spear_name". I expose them as public constants in a companion object, so that a host can refer to them without retyping the strings. The three default texts stay private constants there, because a host that wants a default only has to leave the argument out.

An empty string needs a decision. For the values, the present code already treats null and "" alike, and both give "NA". I apply the same rule to the new arguments: an empty heading gives the default heading, and an empty "empty_text" gives "NA". Otherwise a host that forwards an unfilled string would produce a card with no heading, or a blank where a value should be. The cost is that a host cannot blank out a heading on purpose, and I accept that because nothing in the dialog suggests a need for it.

The rule "use this text unless it is null or empty" now applies six times: to three values and to three wordings. Today the values each have their own if/else, and both branches repeat the same view lookup. I put the rule into one small private function, textOrFallback, and each view then gets a single assignment. It keeps the explicit null check beside TextUtils.isEmpty, as the present code does for spearName, because the compiler needs that check to treat the returned value as a non-null String.

The first card's heading is set twice at present. One assignment goes through a local named tv_amount, and a later one looks up R.id.header inside layout_1 again and writes the same "Product Name". With a configurable heading, both would have to use the host's text, and a reader would wonder which one counts. I keep only the later assignment, under its own "card 1" comment. Both target the same view and nothing between them reads it, so dropping the first has no visible effect.

Take a bundle with "pro_name" set to "Clutch Plate", "spear_name" set to "" and no "amount". Under the present lines the first card is headed "Product Name" and shows "Clutch Plate", tv_product_name shows "NA", and the second card is headed "Amount" and shows "NA". Under the new lines the result is identical, because all three wording arguments are absent and textOrFallback returns the defaults.

Now add "amount_header" set to "Reward" and "empty_text" set to "Not available" to the same bundle. The present lines ignore both keys, so the dialog looks exactly as before. Under the new lines the second card is headed "Reward", and both tv_product_name and the amount view show "Not available". The first card still reads "Product Name", since "pro_name_header" is missing, and "Clutch Plate" is untouched because it is not empty.

Some cases stay outside the new arguments. Without an arguments bundle nothing is bound, so the views keep their layout text and no default is written either. A string made only of spaces is not empty, so it is shown as given, for headings as well as for values. The host has to pass resolved text rather than a resource id: getString returns null for an entry that holds an Int, and the default wording would then appear.

Several comments have to move with the behaviour. The KDoc of bindArguments lists the arguments it reads, so it has to name the optional ones and what happens when they are missing. The comments that promise "NA" for an empty spear_name or amount are only true for the default, so they should refer to emptyText instead. The description at the top of the file should also say that the wording can be replaced, because that is where someone looks for what the dialog accepts.

A test should first pin the compatibility promise: with none of the new keys, the headings are "Product Name" and "Amount", and a null or empty value gives "NA". It should then set each key alone and check that only its own text changes, which would catch two keys being swapped. A further case should pass "" for all three and expect the defaults. The last one should combine "empty_text" with one filled value and one missing value, to show that the replacement text never displaces real content.

@@ -4,7 +4,8 @@
  * bt_rise_event emits "2" into a subject exposed as events, and the help button opens
  * CustomerCareActivity. After inflation, onCreateView calls bindArguments to fill the views. Each
  * button clears backPressEnabled, which onDestroy checks before forwarding a back press to the
- * host activity.
+ * host activity. The card headings and the text shown for a missing value have defaults, which the
+ * host can replace through optional arguments.
  */
 package com.galnelix.com.SparePartsValidation.dialogue
 
@@ -28,6 +29,24 @@
 import io.reactivex.subjects.PublishSubject
 
 class SpearValidationSuccessDialogue : DialogFragment() {
+    companion object {
+        /** Optional argument: heading of the first card, "Product Name" if missing or empty. */
+        const val ARG_PRODUCT_HEADER = "pro_name_header"
+
+        /** Optional argument: heading of the second card, "Amount" if missing or empty. */
+        const val ARG_AMOUNT_HEADER = "amount_header"
+
+        /**
+         * Optional argument: text shown in place of a missing or empty product name, spear name or
+         * amount. It is "NA" if the argument itself is missing or empty.
+         */
+        const val ARG_EMPTY_TEXT = "empty_text"
+
+        private const val DEFAULT_PRODUCT_HEADER = "Product Name"
+        private const val DEFAULT_AMOUNT_HEADER = "Amount"
+        private const val DEFAULT_EMPTY_TEXT = "NA"
+    }
+
     private lateinit var mView: View
     /**
      * Subscribers only receive taps emitted after they attach to events, so subscription has to
@@ -112,9 +131,16 @@
     }
 
 
+    /** Returns value, or fallback when value is null or empty. */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value == null || TextUtils.isEmpty(value)) fallback else value
+    }
+
     /**
-     * Reads the "pro_name", "spear_name", "image" and "amount" strings from the arguments. Without
-     * an arguments bundle nothing is bound and the views keep their layout text.
+     * Reads the "pro_name", "spear_name", "image" and "amount" strings from the arguments, and the
+     * optional wording in ARG_PRODUCT_HEADER, ARG_AMOUNT_HEADER and ARG_EMPTY_TEXT, which falls
+     * back to the defaults. Without an arguments bundle nothing is bound and the views keep their
+     * layout text.
      */
     fun bindArguments() {
         val bundle = arguments
@@ -124,47 +150,32 @@
             val spearName = bundle.getString("spear_name")
             val image = bundle.getString("image")
             val amount = bundle.getString("amount")
-
-            // card 1
-            val tv_amount = mView.findViewById<View>(R.id.layout_1)
-                .findViewById<TextView>(R.id.header)
-            tv_amount.text = "Product Name"
+            val productHeader =
+                textOrFallback(bundle.getString(ARG_PRODUCT_HEADER), DEFAULT_PRODUCT_HEADER)
+            val amountHeader =
+                textOrFallback(bundle.getString(ARG_AMOUNT_HEADER), DEFAULT_AMOUNT_HEADER)
+            val emptyText = textOrFallback(bundle.getString(ARG_EMPTY_TEXT), DEFAULT_EMPTY_TEXT)
 
             // spear_name goes to tv_product_name while pro_name goes to the name view inside
-            // layout_1. A null or empty value shows "NA"; for example, spear_name "" gives "NA".
-            if (spearName == null || TextUtils.isEmpty(spearName)) {
-                val tv_product = mView.findViewById<TextView>(R.id.tv_product_name)
-                tv_product.text = "NA"
-            } else {
-                val tv_product = mView.findViewById<TextView>(R.id.tv_product_name)
-                tv_product.text = spearName
-            }
+            // layout_1. A null or empty value shows emptyText; for example, spear_name "" gives
+            // "NA" unless the host passed another text.
+            mView.findViewById<TextView>(R.id.tv_product_name).text =
+                textOrFallback(spearName, emptyText)
 
-            if (productName == null || TextUtils.isEmpty(productName)) {
-                mView.findViewById<View>(R.id.layout_1).findViewById<TextView>(R.id.name).text =
-                    "NA"
-            } else {
-                mView.findViewById<View>(R.id.layout_1).findViewById<TextView>(R.id.name).text =
-                    productName
-            }
+            mView.findViewById<View>(R.id.layout_1).findViewById<TextView>(R.id.name).text =
+                textOrFallback(productName, emptyText)
 
             // card 1
             mView.findViewById<View>(R.id.layout_1).findViewById<TextView>(R.id.header).text =
-                "Product Name"
+                productHeader
 
             // card 2
             mView.findViewById<View>(R.id.layout_2).findViewById<TextView>(R.id.header1).text =
-                "Amount"
+                amountHeader
 
-            // TextUtils.isEmpty counts null as empty, so both a missing and an empty amount show
-            // "NA".
-            if (TextUtils.isEmpty(amount)) {
-                mView.findViewById<View>(R.id.layout_2)
-                    .findViewById<TextView>(R.id.name1).text = "NA"
-            } else {
-                mView.findViewById<View>(R.id.layout_2)
-                    .findViewById<TextView>(R.id.name1).text = amount
-            }
+            // Both a missing and an empty amount show emptyText.
+            mView.findViewById<View>(R.id.layout_2).findViewById<TextView>(R.id.name1).text =
+                textOrFallback(amount, emptyText)
 
             // image
             if (!TextUtils.isEmpty(image)) {
